Right-clicking the black crystal castle block always counts as handled, whatever the player holds. So a torch, another block or any usable item can never be used against it: the click is eaten, and the stacking procedure runs even though stacking only makes sense with the castle block's own item in hand. The procedure also runs on the client as well as the server, which invites ghost blocks.

The block should react only when the clicking hand holds the castle block item, and the stacking should happen only on the server. Every other right-click should behave as if this block had no special handling.

Today the right-click override calls the inherited handler and throws its result away. It then builds a string-keyed map holding the clicker, the three coordinates as boxed integers and the world, hands that map to BcbbRightClickedOnBlockProcedure, and returns ActionResultType.SUCCESS. Nothing in those lines looks at the hand, at what the player holds, or at whether the world is the client or the server copy. Every right-click on the block goes through the same path and reports success.

The procedure itself compares the held item against the castle block's item before it places a new castle block at y + 1, so it already knows that stacking is meant only for a player carrying castle blocks. The block does not know this. Because the override answers SUCCESS even when the procedure decides to do nothing, vanilla never reaches the item-use step for that hand. A player holding a torch, a bucket or some other block cannot place or use it against the face of a castle block. That is the main gap. A decorative building block should not swallow every interaction aimed at it.

The second gap is sidedness. This method is called on the client world as well as on the server world, and the override makes no distinction, so the procedure probably runs twice per click: once on the client, where any block it sets is only a prediction, and once on the server. A placement that the server refuses or settles differently leaves a ghost block on the client until a block update corrects it. The stacking should run only on the logical server. The client should report the click as handled so the arm swings and no item-placement prediction takes place, and the server's block update then delivers the new block.

I want one small predicate that answers a single question: does the clicking hand hold this block's own item? It reads the stack with func_184586_b for the given hand and compares its item with block.func_199767_j(), which is the same comparison the procedure already makes. I do not need an empty-stack check, because an empty stack's item is air and can never equal the castle item. I also leave out null guards. The static block field is filled at registration, long before any instance of CustomBlock can be right-clicked, and the game always passes a player to this method.

The handler then has three outcomes. If the hand does not hold the castle item, it returns whatever the inherited handler returned, which for a plain block is probably PASS. Returning the inherited value, rather than a hard-coded PASS, keeps the override honest if the parent ever does something. If the hand holds the castle item and the world's field_72995_K flag says this is the client, it returns SUCCESS without touching the procedure. Otherwise, on the server, it runs the procedure and returns SUCCESS exactly as it does today. I keep SUCCESS on the server rather than moving to CONSUME. Callers that already use the block with a castle item in hand should see no difference in the result.

I move the map building into its own private helper that takes the entity, the position and the world. The keys entity, x, y, z and world and the boxed integer coordinates stay exactly as they are, because the procedure and the existing tests build or read that same map. The comment that describes the map moves with it. The helper keeps the handler short enough that the three outcomes can be read at a glance.

I considered letting the procedure decide and only reporting its outcome, for example by looking at the block above before and after the call. That would need a client-side prediction of the procedure's notion of free space, and the tests show that cave air counts as free. Any guess on the client that disagrees with the server would trade one desync for another. Filtering on the held item is what decides whether this block is being used at all, and it is fully known on both sides.

Hands need a moment's thought. Vanilla asks the main hand first and the off hand only if the main hand achieves nothing. With an empty main hand and castle blocks in the off hand, the main-hand call now passes and the off-hand call stacks. With a torch in the main hand, the torch is placed and the off hand is never asked. Both follow from checking the clicking hand rather than always the main hand. A sneaking player with an item in hand never reaches this method in vanilla, so nothing changes there.

Two examples on the server at (0, 64, 0). A player holding three castle blocks in the main hand clicks. Before, the map holds x = 0, y = 64, z = 0, the procedure runs and SUCCESS comes back. After, the predicate is true, the same map reaches the procedure and SUCCESS comes back, so the existing stacking tests still see the castle block at the position above. A player holding a torch clicks the side face. Before, the procedure ran, probably did nothing because of its own item check, and SUCCESS blocked the torch. After, the procedure is never called, the inherited result comes back, and vanilla places the torch on that face.

Two comments become false and need rewriting. The file header says the right-click override always packs the clicker, position and world into the map, and the class Javadoc says right-clicking runs the procedure. Both should now say that this happens only with the block's own item in the clicking hand, and only on the server. The old inline remark that the method returns SUCCESS on every call and never checks the side goes away with the code it described.

A test should pin down the new negative cases. It should check that right-clicking with something other than the castle block item returns the inherited result and leaves the block above unchanged, and that the same click with the castle item on a client world returns SUCCESS without placing anything. The existing positive cases with a castle stack in hand on the server must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Defines one pickaxe-mined block, harvest level 8, together with its item in the Blackcrystal
  * tab. initElements queues suppliers that PastmodsMod calls during the registry events. The static
  * block field that Forge fills at registration is then read by the item supplier and by the drop
- * fallback. The right-click override packs the clicker, the position and the world into a
- * string-keyed map, and that map is the procedure's only input.
+ * fallback. The right-click override only acts when the clicking hand holds this block's own
+ * item; any other click falls through to the held item as usual. On the logical server it packs
+ * the clicker, the position and the world into a string-keyed map, and that map is the
+ * procedure's only input. The client merely reports the click as handled and waits for the
+ * server's block update.
  */
 package net.mcreator.pastmods.block;
 
@@ -34,8 +37,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the black crystal castle block and its item. Right-clicking the block runs
- * BcbbRightClickedOnBlockProcedure, which stacks one more castle block on top.
+ * Registers the black crystal castle block and its item. Right-clicking the block while holding
+ * its item runs BcbbRightClickedOnBlockProcedure on the server, which stacks one more castle
+ * block on top. Right-clicks with anything else are left to the held item.
  */
 @PastmodsModElements.ModElement.Tag
 public class BlackcrystalcastleblockBlock extends PastmodsModElements.ModElement {
@@ -67,6 +71,16 @@
 			setRegistryName("blackcrystalcastleblock");
 		}
 
+		/**
+		 * True when the given hand holds this block's own item, the only case in which a
+		 * right-click stacks another castle block on top. An empty hand holds air, which never
+		 * matches.
+		 */
+		private static boolean holdsCastleItem(PlayerEntity entity, Hand hand) {
+			ItemStack held = entity.func_184586_b(hand);
+			return held.func_77973_b() == block.func_199767_j();
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// A fixed 15, whatever the state, world or position.
@@ -84,11 +98,24 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The inherited result is discarded; this method returns SUCCESS on every call, and
-			// nothing here checks which side is running.
-			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			// The procedure gets its inputs through this map under the keys entity, x, y, z and
-			// world. The coordinates go in as boxed integers.
+			// Anything other than this block's item in the clicking hand gets the inherited result,
+			// so the held item can still be used or placed against the castle block as usual.
+			ActionResultType inherited = super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			if (!holdsCastleItem(entity, hand))
+				return inherited;
+			// The client only reports the click as handled, so no placement is predicted there;
+			// the stacking runs on the logical server and its block update reaches the client.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			runStackProcedure(entity, pos, world);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * The procedure gets its inputs through this map under the keys entity, x, y, z and
+		 * world. The coordinates go in as boxed integers.
+		 */
+		private static void runStackProcedure(PlayerEntity entity, BlockPos pos, World world) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", pos.func_177958_n());
@@ -96,7 +123,6 @@
 			$_dependencies.put("z", pos.func_177952_p());
 			$_dependencies.put("world", world);
 			BcbbRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-			return ActionResultType.SUCCESS;
 		}
 	}
 }
